The controller can build and send cursor geometry, but nothing in it reacts to what the input method actually asks for. Callers must set the include flags and decide when to call sendUpdate themselves. So the monitoring and pendingUpdate fields are set by nobody in the controller and acted on by nothing. An immediate request that arrives before layout exists is simply lost.

The controller should accept a cursor-update request directly: the immediate and monitor choices plus the four kinds of geometry, with "nothing specified" meaning everything. It should also accept new editing and layout state. Pending and monitored updates should then go out when that state arrives.

Today sendUpdate is the only behaviour in the controller. It checks that the input method manager is active for the view and that value, offsetMapper, layoutResult, visibleBounds and decorationBounds are all non-null. It then fills the reused builder according to the four include flags, sends the result and sets pendingUpdate to false. The fields monitoring and pendingUpdate exist, and the doc comment on pendingUpdate already says the flag keeps its value when the checks fail. But no code in the controller ever sets pendingUpdate to true or reads monitoring. The retry promise in that comment has nothing behind it. Callers set visibleBounds directly and can clear it to null. After that, any send is silently skipped until someone thinks to call sendUpdate again.

What the input method sends is a cursor-update request: an immediate bit, a monitor bit and optional filters for insertion marker, character bounds, editor bounds and line bounds. The natural home for translating that request is the class that already owns the include flags and the pending and monitoring state. So I want one method, requestUpdate, that takes those six booleans. It sets the four include flags and monitoring. For an immediate request it marks the update pending and tries to send at once.

The filter semantics matter. A request that names no filter at all means "everything", not "nothing". If I copied four false values straight into the flags, an unfiltered immediate request would send only the selection range and the matrix. So requestUpdate computes includeAll as the case where all four filter arguments are false, and then ORs it into each flag. For example, requestUpdate(true, false, false, false, false, false) sets all four include flags to true. requestUpdate(false, true, true, false, false, false) sets only includeInsertionMarker and turns monitoring on.

The second half is a state entry point, updateState. It takes the editing value, offset mapper, layout result, visible bounds and decoration bounds, and stores them. It then calls sendUpdate if monitoring is on or pendingUpdate is still set. This gives the pending flag its meaning. Suppose an immediate request arrives while value is still null. requestUpdate sets pendingUpdate to true and calls sendUpdate, which skips everything, so the flag stays true. The next updateState with complete state calls sendUpdate again, and this time the send goes through and clears the flag. Today that same request is just dropped. With monitoring on, every updateState call produces a send. With monitoring off and nothing pending, updateState only stores state, as direct field assignment does now.

I considered folding the pending and monitoring checks into sendUpdate itself. But sendUpdate is public, so code outside the controller can call it and expect it to send whenever the state is complete. Gating it on monitoring would change what such calls do. Keeping sendUpdate untouched and putting the decision in the two new methods leaves existing behaviour exactly as it is. Code that assigns visibleBounds directly, or sets it to null, still compiles and still works.

The lock field is present but unused. I use it in both new methods, so a request and a state update arriving from different threads cannot interleave between setting the flags and sending. Java monitors are reentrant, and sendUpdate does not take the lock itself, so calling it from inside the synchronized block is safe. Direct field writes by older callers stay unsynchronized, as they are today.

The doc comments need to follow. The class comment says other code sets the include flags; it should now say that requestUpdate does this and that updateState can supply the state. The pendingUpdate comment should say an immediate request sets the flag and updateState retries it. monitoring gets a short comment saying what it controls.

A test should pin down several things. An unfiltered request turns on all four include flags, and a filtered one turns on only the named ones. An immediate request with null state does not call updateCursorAnchorInfo and leaves pendingUpdate true. The following updateState sends exactly once and clears it. A second updateState without monitoring sends nothing. With monitoring on, each updateState sends.

@@ -1,7 +1,9 @@
 /*
  * Builds the cursor and composing-text geometry for the input method and sends it as a
- * CursorAnchorInfo. Other code sets the editing value, layout, offset mapper, both bounds and the
- * include flags. sendUpdate does nothing unless the input method manager is active for the view
+ * CursorAnchorInfo. Other code sets the editing value, layout, offset mapper and both bounds,
+ * directly or through updateState, and sets the include flags through requestUpdate, which also
+ * decides whether updates are sent once, kept pending or sent on every state update.
+ * sendUpdate does nothing unless the input method manager is active for the view
  * and all five of those objects are present. It builds a screen transform from the node
  * coordinates offset by the decoration origin. It then fills the reused builder with the
  * selection, an optional insertion marker, optional composing-character boxes and, on newer API
@@ -16,10 +18,13 @@
 import android.view.inputmethod.InputMethodManager;
 
 public final class CursorAnchorInfoController {
+    /**
+     * Set by a monitoring request; while it is true, every updateState call sends an update.
+     */
     public boolean monitoring;
     /**
-     * Cleared only after a send goes through; if the checks in sendUpdate fail, the flag keeps its
-     * value.
+     * Set by an immediate request and cleared only after a send goes through; if the checks in
+     * sendUpdate fail, the flag keeps its value and updateState retries the send.
      */
     public boolean pendingUpdate;
     public boolean includeInsertionMarker;
@@ -48,6 +53,27 @@
         builder = new CursorAnchorInfo.Builder();
         matrixValues = Matrices.create();
         matrix = new Matrix();
+    }
+
+    /**
+     * Handles a cursor update request from the input method. When none of the include flags is
+     * set, every kind of geometry is included, as for an unfiltered request. An immediate request
+     * is sent right away if the state allows it, and otherwise stays pending until updateState.
+     */
+    public final void requestUpdate(boolean immediate, boolean monitor, boolean insertionMarker,
+            boolean characterBounds, boolean editorBounds, boolean lineBounds) {
+        synchronized (lock) {
+            boolean includeAll = !insertionMarker && !characterBounds && !editorBounds && !lineBounds;
+            includeInsertionMarker = includeAll || insertionMarker;
+            includeCharacterBounds = includeAll || characterBounds;
+            includeEditorBounds = includeAll || editorBounds;
+            includeLineBounds = includeAll || lineBounds;
+            monitoring = monitor;
+            if (immediate) {
+                pendingUpdate = true;
+                sendUpdate();
+            }
+        }
     }
 
     public final void sendUpdate() {
@@ -183,4 +209,22 @@
             pendingUpdate = false;
         }
     }
+
+    /**
+     * Stores new editing and layout state and sends an update if the input method is monitoring
+     * or an immediate request is still pending.
+     */
+    public final void updateState(EditingValue value, OffsetMapper offsetMapper, LayoutResult layoutResult,
+            LayoutBounds visibleBounds, LayoutBounds decorationBounds) {
+        synchronized (lock) {
+            this.value = value;
+            this.offsetMapper = offsetMapper;
+            this.layoutResult = layoutResult;
+            this.visibleBounds = visibleBounds;
+            this.decorationBounds = decorationBounds;
+            if (monitoring || pendingUpdate) {
+                sendUpdate();
+            }
+        }
+    }
 }
